The in-memory media store answers every query with all rows of the uri's kind. It ignores the selection, its arguments and any id at the end of the uri. Code that looks up one item by uri, or checks whether a file name is already taken with a selection like "_display_name = ?", gets every image or video back. Tests of that code then pass or fail for the wrong reason. The fake should honour a query on a single item's uri and simple equality selections joined by AND. Anything more complex can stay ignored, as it is now.

Today query builds a MatrixCursor over the projection and walks rows in insertion order. It skips only rows whose "kind" differs from the uri's second path segment. The parameters s and a, the selection and its arguments, are never read, and neither is anything after the collection path. The javadoc says so plainly: selection, arguments and order are ignored. That was fine while the code under test only listed whole collections. It is a gap as soon as that code narrows a query, and narrowing is the ordinary way to talk to a media store.

Take two rows inserted into the images collection with display names "a.jpg" and "b.jpg". A query on the images uri with selection "_display_name = ?" and arguments {"b.jpg"} returns both rows today. Code that checks "is there already a b.jpg?" by looking at getCount() would see 2 and not 1. A query for "c.jpg" would also see 2 instead of 0. The same happens with an item uri such as /external/images/media/1: its second segment is still "images", so both rows come back. A caller that reads the first row assumes it got item 1, which here is true only because item 1 is oldest.

I want the fake to behave like the real provider for the cases that matter, without writing an SQL parser. The rule I settle on is this. A uri with more than three path segments, the collection path plus an id, keeps only the row whose "_id" equals the last segment. The selection is split on AND with whitespace around it, case-insensitive. Each term that is exactly "column = ?", with optional spaces, keeps only rows whose value for that column equals the matching argument when both are compared as strings. Every other term is ignored, which keeps today's behaviour for anything I do not understand. A query with an odd selection still gets at least as many rows as the strict answer would give, never fewer.

Ignored terms still have to use up their arguments. If a selection reads "date_added > ? AND _display_name = ?", the display name must be compared with the second argument, not the first. So after each term I count its question marks and advance the argument index, whether the term was applied or not. A BETWEEN term splits into two pieces on its inner AND; both pieces are ignored and together they use up two arguments, which is still correct. A term whose argument is missing, because a is null or too short, is ignored rather than made to throw.

Comparing as strings is right for this store. Values come from ContentValues with mixed types, for example "_id" is a Long and a pending flag would probably be an Integer, while selection arguments are always strings. String.valueOf(1) gives "1", which matches an argument of "1". A row that lacks the column never matches an equality term unless the column is mime_type, which is how SQL treats NULL = ?.

There is one wrinkle: mime_type. The projection already falls back to image/jpeg for images and video/mp4 otherwise when a row has no mime_type. A selection on mime_type should see the same value, or a query for "mime_type = ?" with "image/jpeg" would miss rows that the same query's cursor reports as image/jpeg. So I pull that fallback out of the projection loop into a small static value(v, column) helper. Both the projection and the selection check use it. The projection loop shrinks to one line and gives exactly what it gives today.

The filtering itself goes into a static matches(v, uri, s, a) helper placed just after insert. query's loop then reads as "skip rows that do not match". The kind check moves into the helper unchanged, so collection queries with no selection behave as before. I considered filtering inside the query loop directly. A separate helper keeps query short, though, and lets the id rule, the kind rule and the selection rule sit under one comment that explains them together.

I leave the order argument ignored. Rows still come oldest first, and bytes(name) depends on that same insertion order to let the first of two same-named rows win. I also leave delete and update alone. They already work by id through ContentUris.parseId, and widening them to selections would be a different change. The class header comment and query's javadoc both describe the old behaviour, so both get rewritten to say what query now honours and what it still ignores.

Callers in the tests read store.rows, store.file and bytes, and call delete directly. None of that changes. What changes is what the app code under test sees from its own queries. If it passes an equality selection today, it now gets the narrowed answer a real device would give. That is the point of the change, though any test that leaned on the over-wide answer probably still has to be checked.

A test for this should pin a few things. Insert two images and one video, then check each of the following. A query on the images uri with no selection returns two rows. One with "_display_name = ?" returns only the named row. A query on the item uri for id 2 returns only that row, and on an unknown id returns none. A mime_type selection for "video/mp4" on the videos uri matches a row inserted without a mime_type. An unsupported term before an equality term does not shift the argument used for the equality term.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media store in memory for tests. insert gives each row a rising id and a kind taken from
  * the uri, and openFile hands out one cache file per id for the media bytes. query, update and
- * delete work on the rows, and the bytes helpers read back what was written, by display name or by
- * uri.
+ * delete work on the rows; query keeps to the id at the end of an item uri and to simple
+ * "column = ?" terms of its selection. The bytes helpers read back what was written, by display
+ * name or by uri.
  */
 package com.cyteno.senacamera;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * A row's value for a column, null when the row lacks it, except mime_type, which falls back
+     * by kind to image/jpeg for images and video/mp4 for anything else.
+     */
+    static Object value(ContentValues v, String column) {
+        Object value = v.get(column);
+        if (column.equals("mime_type") && value == null) return v.getAsString("kind").equals("images") ? "image/jpeg" : "video/mp4";
+        return value;
+    }
+
+    /**
      * Null when no row has the name; a row whose file was never written makes readAllBytes throw.
      */
     synchronized byte[] bytes(String name) throws Exception {
@@ -61,18 +72,38 @@
     }
 
     /**
-     * Selection, arguments and order are ignored. A column a row lacks is null, except mime_type,
-     * which falls back by kind.
+     * Whether a row answers a query on the uri and selection. The row's kind must be the uri's
+     * second path segment, and a uri that ends in an id, such as /external/images/media/3, keeps
+     * only the row with that id. A selection is split on AND; each term of the form "column = ?"
+     * keeps only rows whose value, as a string, equals the argument for that ?. Any other term is
+     * ignored, though its ? marks still use up arguments so later terms get the right one.
+     */
+    static boolean matches(ContentValues v, Uri uri, String s, String[] a) {
+        if (!v.getAsString("kind").equals(uri.getPathSegments().get(1))) return false;
+        if (uri.getPathSegments().size() > 3 && !v.getAsLong("_id").toString().equals(uri.getLastPathSegment())) return false;
+        if (s == null) return true;
+        int arg = 0;
+        for (String term : s.split("(?i)\\s+AND\\s+")) {
+            term = term.trim();
+            if (term.matches("\\w+\\s*=\\s*\\?") && a != null && arg < a.length) {
+                Object value = value(v, term.substring(0, term.indexOf('=')).trim());
+                if (value == null || !String.valueOf(value).equals(a[arg])) return false;
+            }
+            for (char ch : term.toCharArray()) if (ch == '?') arg++;
+        }
+        return true;
+    }
+
+    /**
+     * Rows that matches keeps, oldest first; order is ignored. Each column is as value gives it:
+     * null when a row lacks it, except mime_type, which falls back by kind.
      */
     @Override public synchronized Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
         MatrixCursor c = new MatrixCursor(projection);
         for (ContentValues v : rows.values()) {
-            if (!v.getAsString("kind").equals(uri.getPathSegments().get(1))) continue;
+            if (!matches(v, uri, s, a)) continue;
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = v.get(projection[i]);
-                if (projection[i].equals("mime_type") && row[i] == null) row[i] = v.getAsString("kind").equals("images") ? "image/jpeg" : "video/mp4";
-            }
+            for (int i = 0; i < projection.length; i++) row[i] = value(v, projection[i]);
             c.addRow(row);
         }
         return c;
